RecentBuffer only removes duplicates and caps its size when entries are added one at a time. A list reloaded from properties is taken as it is, so a stored value with repeats or too many entries gives the menus a list that `add` could never produce. Reloading should follow the same rule as adding.

`add` holds the buffer's only rule. It drops empty strings, removes an existing copy of the entry, appends the entry and then removes from the front while the size is over RECENT_MAX. `updateFromProperties` skips all of that. It clears the buffer and calls `buffer.addAll` on whatever `ListProperty.get` returns. So the invariant that `getReversed` and the recent-file menus rely on (distinct entries, at most RECENT_MAX of them, no empty strings) holds only if the stored property was well formed. Hand-edited or older configuration files can break it without anyone noticing.

I move the dedupe-and-trim logic, including the empty-string check, into one private `append` helper. `add` keeps its null check, calls `append` and then `update()`. `updateFromProperties` clears the buffer, feeds each loaded entry through `append` in stored order and then calls `sendUpdates()` as it does now. I could instead dedupe and trim the loaded list in a separate pass inside `updateFromProperties`. That would be a second copy of the same rule that could drift from the first. Replaying the stored entries through `append` also gives the same ordering as if they had been added one by one.

Take a stored list of [a, b, a, c, d]. Today the buffer becomes exactly that, and `getReversed` yields d, c, a, b, a. With the shared helper the replay goes [a], then [a,b], then [b,a], then [b,a,c], then [a,c,d], so `getReversed` yields d, c, a. A well-formed stored list such as [a, c, b] comes out unchanged, so existing saved data and current callers see nothing different.

A reload still does not write the properties back. The stored value can stay oversized until the next `add` or `clear`, and I leave it that way so a reload never changes the properties. Null entries in a loaded list are appended as before, because the null check stays in `add` only. A test should load a property containing duplicates and more than RECENT_MAX entries and check `getReversed`. It should also check that a well-formed list survives a reload unchanged.

@@ -55,6 +55,14 @@
 	public void add( String entry ) {
 		if ( entry == null )
 			throw new IllegalArgumentException( "Cannot add NULL as an entry to buffer" );
+		append( entry );
+		update();
+	}
+
+	/**
+	 * Moves entry to the newest end, keeping at most RECENT_MAX distinct entries; empty entries are ignored.
+	 */
+	private void append( String entry ) {
 		if ( "".equals( entry ) )
 			return;
 		
@@ -66,8 +74,6 @@
 		while( buffer.size() > RECENT_MAX ) {
 			buffer.remove( 0 );
 		}
-
-		update();
 	}
 
 	/**
@@ -97,7 +103,9 @@
 
 	public void updateFromProperties( Properties p ) {
 		buffer.clear();
-		buffer.addAll( ListProperty.get( p, prop_name ) );
+		for ( String entry : ListProperty.get( p, prop_name ) ) {
+			append( entry );
+		}
 		sendUpdates();
 	}
 
